Showing a self-rendered ad does not reliably leave its views where they belong. If the NativeAdView has no parent yet, the shake tips are wiped while the ad is being put together and never appear. If it already has a parent, the ad jumps behind its siblings in child order and loses the size, weight, margins and gravity the host gave it, so it can cover a close button or collapse. Rendering the same ad again can take it off the screen. The ad should keep its place and size, show its shake tips on top, and survive repeated rendering.

What render has to assemble is small: the SDK's view container, the platform NativeAdView, the self-render view and sometimes a shake tips view. The trouble is the order in which they are put together and how little of the host's layout is carried over. I see three faults here with one theme, which is that the finished view tree is not the one the host or the tips logic asked for.

The first fault is the shake tips. They are built at the top of render and added to getNativeAdView() straight away. Further down, when the ad view has no parent, the code calls nativeAdView.removeAllViews() before putting the container inside. That call throws out the tips view added moments earlier. The view stays in clickViews, so it is still handed over for interaction, but nobody can see it.

Take an ad view with no parent, a source that asks for tips, no bound type and a device with an accelerometer. Today the ad view goes from holding the tips to holding nothing, and then to holding only the container with the self-render view. With the tips placed after the assembly, the ad view ends up holding the container first and the tips second, so the tips draw on top.

The second fault is in the branch for an ad view that already has a parent. It removes the ad view from that parent, adds it to the container, and then calls addView(viewGroup) with no index. The container therefore always lands last. In a FrameLayout host with a background, the ad view and a close button, the children become background, close button, container, and the ad now draws over the button. In a vertical LinearLayout the ad drops below whatever followed it.

The layout params go wrong in the same branch. A FrameLayout container gets MATCH_PARENT by WRAP_CONTENT, and the host lays it out with those values instead of the ones it gave the ad view. Suppose the ad view sits in a vertical LinearLayout with height 0 and weight 1. The container carries no weight and wraps its content, while the ad view inside still asks for exactly 0 pixels of height, so the ad collapses. A bottom gravity in a FrameLayout host is lost in a similar way, because the short container sits at the top.

The remedy is for the container to take over the slot completely. I read the index and the layout params from the ad view before it leaves the host, then add the container at that index with those params. Background, ad view and close button become background, container and close button. The container has the host's weight, margins and gravity, and because the ad view gets fresh params of its own, margins are not applied twice.

The ad view then needs a sensible size inside the container. Where the host size was WRAP_CONTENT, the ad view keeps wrapping, since filling a wrapping parent has no clear meaning. For everything else it fills the container. In the weighted example the container gets height 0 with weight 1, the LinearLayout gives it the remaining space, and the ad view at MATCH_PARENT uses all of it. A fixed height of 600 pixels goes to the container and the ad view fills those 600.

The third fault shows up when render runs twice for one ad. After a first pass through the attached branch, the ad view's parent is the container. On the second pass a FrameLayout container is cleared, which detaches the ad view, and removeParent takes the container out of the host. The ad view now has no parent, so the code fills it with the container, and nothing goes back to the host. With a container of another kind the ad view still reports the container as its parent, and the code tries to add the container to itself.

So I have to know how the two views are nested before anything is cleared. If the ad view is already inside the container, the tree is right and should be left alone. If the container is already inside the ad view, which is what a first pass without a parent produces, the ad view should be filled again even though it may have a host by now. Wrapping at that point would wrap an ad view whose content had just been taken out.

I considered simply moving the tips block below the assembly and leaving the rest. That cures the missing tips, but a second render would stack another tips view on an ad view that stays in place. I also considered building a new tips view each time and dropping the old one. That does not fit the registration step, which runs only once per ad: after the first exposure a new tips view would be visible but never registered.

Keeping a single tips view for the life of the ad solves both. Each render detaches it from wherever it is, then adds it again when the four existing conditions still hold. It enters clickViews only if it is not there already, so a list that prepareInfo hands out repeatedly does not collect duplicates. When there is no list at all, a new one is still made for the tips. When no tips are wanted, clickViews stays exactly what prepareInfo returned, including null.

Order matters at the end of render too. The tips have to be in clickViews before setOnVisibilityChanged is called, because the listener passes that list to registerViewForInteraction. I place them after the try block and before the listener is installed, so an exception during assembly, which is caught and printed, does not skip them either.

Some things I leave as they are. A FrameLayout container still gets its params set before its children are removed, as the existing comment demands, and the values still apply when the container goes inside an ad view with no parent. A RelativeLayout sibling that is anchored to the ad view's id still loses its anchor, because the container sits between them and does not take the id. Tips on an ad view with no parent end up beside the container, not inside it, and whether the SDK tracks them there still has to be checked on a device.

Tests should pin down the tree, not the calls. With no parent, the ad view's last child is the tips view and the container holds the self-render view. With three children and the ad view at index 1, the container is at index 1 afterwards with the ad view's former params. A weighted child of height 0 yields an ad view at MATCH_PARENT height, and a wrapping one keeps WRAP_CONTENT. A second render leaves the host's children unchanged, with one tips view in the ad view and one in clickViews.

@@ -2,7 +2,9 @@
  * Puts a self-rendered unified native ad response into the base native flow. onAdLoaded hands the
  * response to handleAd, createNativeMaterial exposes its text, images, icon and video view, and
  * getAdMaterialData parses it through AdhubAdManagerHolder. render wraps the platform NativeAdView
- * in the SDK's view container, can add shake tips and a close handler, and delays
+ * in the SDK's view container, which takes over the ad view's slot in its parent, or puts the
+ * container inside an ad view that has no parent. It can add a close handler and lay shake tips on
+ * top, and delays
  * registerViewForInteraction until the ad first becomes visible. bindActionView builds a shake or
  * tips view chosen by hotspot type and display type. Its recorded type stops render from adding a
  * second shake tip.
@@ -60,6 +62,11 @@
      * handed to registerViewForInteraction on first visibility.
      */
     private List<View> clickViews;
+    /**
+     * The one shake tips view of this ad, built when first needed. Later renders reuse it, because
+     * views are registered for interaction only once.
+     */
+    private View mShakeTipsView;
     private static final String TAG = CommConstant.getClassTag("AdHub", AdhubNative.class);
 
     public AdhubNative(Context mActivity, NativeLoadListener loadListener) {
@@ -206,24 +213,7 @@
     @Override
     protected void render(final NativeUnifiedAdResponse nativeAd, NativePrepareInfo prepareInfo) {
         clickViews = prepareInfo.getAllClickViews();
-        // Shake tips are added only when all four hold: an ad source exists, it asks for shake
-        // tips, no action view was bound, and the device has an accelerometer.
-        if (null != mAdSource && mAdSource.needShowShakeTips() && null == mType && DeviceUtil.deviceHasAccelerometerSensor) {
-            View shakeTipsView = getShakeTipsView();
-            // prepareInfo may give no list, so a new one is made to hold the tips view as a click
-            // target.
-            if (null == clickViews) {
-                clickViews = new ArrayList<>();
-            }
-
-            clickViews.add(shakeTipsView);
-            ShakeView shakeView = shakeTipsView.findViewById(R.id.yd_shake_view);
-            // The tips view is then centred over the ad view at wrap-content size.
-            shakeView.setCallback(true);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            getNativeAdView().addView(shakeTipsView, layoutParams);
-        }
+        // Shake tips join this list further down, once the ad view has its final content.
 
         View closeView = prepareInfo.getCloseView();
         // The close view raises the close event directly on click.
@@ -236,32 +226,41 @@
 
         //viewcontainer若为framelayout,需先修改布局参数，后删除所有view
         ViewGroup viewGroup = nativeAd.getViewContainer();
-        if(viewGroup instanceof FrameLayout){
+        // An earlier render may have nested the two views already. Both answers are read here,
+        // because clearing the container below would change them.
+        boolean adViewInContainer = null != viewGroup && viewGroup.indexOfChild(getNativeAdView()) >= 0;
+        boolean containerInAdView = null != viewGroup && viewGroup.getParent() == getNativeAdView();
+        if(!adViewInContainer && viewGroup instanceof FrameLayout){
             viewGroup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             viewGroup.removeAllViews();
         }
 
         // The container is detached from any earlier parent, since Android rejects adding a view
         // that already has one.
-        ViewHelper.removeParent(viewGroup);
+        // A container that already wraps the ad view is in place and stays there.
+        if(!adViewInContainer){
+            ViewHelper.removeParent(viewGroup);
+        }
         try{
             NativeAdView nativeAdView = getNativeAdView();
             ViewParent parent = nativeAdView.getParent();
-            // When the ad view is already attached, the container takes its place in that parent
-            // and wraps it. Otherwise the ad view is cleared, the container goes inside it, and
-            // the self-render view goes inside the container.
-            if(parent instanceof ViewGroup){
-                ((ViewGroup)parent).removeView(nativeAdView);
-                viewGroup.addView(nativeAdView);
-                ((ViewGroup)parent).addView(viewGroup);
-            }else {
+            // An ad view without a parent, or one filled this way before, is cleared, the container
+            // goes inside it, and the self-render view goes inside the container. An ad view that
+            // sits in a host is wrapped there, unless an earlier render has done so.
+            if(containerInAdView || !(parent instanceof ViewGroup)){
                 nativeAdView.removeAllViews();
                 nativeAdView.addView(viewGroup);
                 viewGroup.addView(getSelfRenderView());
+            }else if(!adViewInContainer){
+                wrapAdViewInHost((ViewGroup)parent, nativeAdView, viewGroup);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // This comes after the ad view was filled, which clears it, and before the click views can
+        // be registered.
+        placeShakeTips();
 
         if(null != getNativeAd() && null != getNativeAdView()){
             // On first visibility the listener removes itself, the flag is set, and the views are
@@ -281,6 +280,33 @@
      * single call.
      */
     private boolean isReportExposure;
+
+    /**
+     * Puts the container into the slot the ad view holds in its host, with the ad view inside. The
+     * container takes over the child index and the layout params, so siblings keep their order and
+     * the host's weight, margins and gravity still apply.
+     */
+    private void wrapAdViewInHost(ViewGroup host, NativeAdView nativeAdView, ViewGroup viewGroup) {
+        int index = host.indexOfChild(nativeAdView);
+        ViewGroup.LayoutParams hostParams = nativeAdView.getLayoutParams();
+        ViewGroup.LayoutParams innerParams = new ViewGroup.LayoutParams(
+                sizeInsideContainer(hostParams.width), sizeInsideContainer(hostParams.height));
+
+        host.removeViewAt(index);
+        viewGroup.addView(nativeAdView, innerParams);
+        host.addView(viewGroup, index, hostParams);
+    }
+
+    /**
+     * A wrapping ad view goes on wrapping. Any other size, including the 0 of a weighted child, is
+     * carried by the container, and the ad view fills it.
+     */
+    private int sizeInsideContainer(int hostSize) {
+        if (hostSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
     /**
      * ActionView的bindActionView的具体函数
@@ -354,6 +380,38 @@
         return shakesView;
     }
 
+    /**
+     * Lays the shake tips over the ad view and makes them a click target. Repeated calls move the
+     * same view back on top and never add a second one.
+     */
+    private void placeShakeTips() {
+        if (null != mShakeTipsView && mShakeTipsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mShakeTipsView.getParent()).removeView(mShakeTipsView);
+        }
+
+        // Shake tips are added only when all four hold: an ad source exists, it asks for shake
+        // tips, no action view was bound, and the device has an accelerometer.
+        if (null != mAdSource && mAdSource.needShowShakeTips() && null == mType && DeviceUtil.deviceHasAccelerometerSensor) {
+            if (null == mShakeTipsView) {
+                mShakeTipsView = getShakeTipsView();
+                ShakeView shakeView = mShakeTipsView.findViewById(R.id.yd_shake_view);
+                shakeView.setCallback(true);
+            }
+            // prepareInfo may give no list, so a new one is made to hold the tips view.
+            if (null == clickViews) {
+                clickViews = new ArrayList<>();
+            }
+            if (!clickViews.contains(mShakeTipsView)) {
+                clickViews.add(mShakeTipsView);
+            }
+
+            // The tips view is centred over the ad view at wrap-content size.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            getNativeAdView().addView(mShakeTipsView, layoutParams);
+        }
+    }
+
     @Override
     public void onAdFailed(int errorCode) {
         LogcatUtil.d(TAG, "onAdFailed");
